The operating report page forgets what the user picked whenever the system recreates it, for example on rotation or after the app is killed in the background. The date range goes back to the one the page was opened with, and the chosen store is dropped, so the next load silently covers a different period and every store. A recreated page should carry on with the picked range and store. A page whose range was never changed should still start from its opening dates, and date events should keep refreshing only the page they are meant for.

The page keeps two choices that the user makes after opening it. One is the date range, which the handlers dateRangeSpinner and timeMonth copy from an event into viewModel.startDate and viewModel.endDate. The other is the store, which selectStore puts into the private field selectedId. Neither is written anywhere that outlives the fragment instance together with a way to read it back, so both depend on that instance staying alive.

When the system recreates the fragment, onCreate ends by calling viewModel.setDateRange with key_date, the mode and key_date_end, all taken from the arguments or read from them earlier. The arguments still hold what the page was opened with, not what was picked later. The view model comes from the viewModel() delegate, so on a rotation the same view model is normally handed back with the picked dates in it, and this call then seeds over them. The dates survive the recreation and are thrown away right after it.

The store goes a different way to the same end. A new instance starts with selectedId at null, and the comment on that field says null means no store filter. onBeforeLoad assigns selectedId to viewModel.shopId on every load, so even if the surviving view model still remembers the store, the first load after the recreation wipes it. The user gets figures for all stores without having asked for them.

Take a mode 1 page opened with 1 March as key_date and no end date. The user picks 5 to 7 March, and an event with type 1 sets startDate to 5 March and endDate to 7 March. The user also chooses store 42. With the present lines, after a rotation setDateRange receives 1 March, 1 and null again, and selectedId is null. The page is back on its opening range and the next load sends a null shopId.

With the new lines the saved state for that page holds 42 as the store id, true for the changed flag, and the two dates. On recreation setDateRange runs as before with 1 March and null, and restoreSelection then sets selectedId to 42, startDate to 5 March and endDate to 7 March. Whatever reads the view model's dates after onCreate, which probably includes the time selector, sees the picked range, and the next load sends 42.

I use the fragment's saved instance state rather than leaning on the view model alone. Skipping the seeding when the view model already has dates would cover a rotation, but not a process that was killed, because the view model is then new and empty. The saved state covers both cases with one path. Writing the picked values back into the arguments is the other option that suggests itself, but the arguments describe how the page was opened, and mixing the two would blur that.

The order in onCreate matters. The seeding call stays first and unchanged, so anything else setDateRange may set up from the mode still happens, and only then are the saved dates put over its result. Doing it the other way round would bring back the very fault I am fixing. The event bus registration is not a worry here: the handlers run on the main thread, and onCreate occupies that thread until it has finished.

I do not save the range unconditionally. An untouched page has nothing to remember, and if setDateRange falls back to a current date when it gets none, which is probably so but has to be checked, freezing that value would make a page restored the next day show yesterday. So a field, rangeChanged, turns true only when an event is applied, and only then do the dates go into the bundle. Without it the page is seeded from its arguments exactly as now.

The flag has to be set wherever a range is accepted, and today that happens in two handlers whose bodies are identical. Setting it in both would leave two copies of a rule that must agree, so both now hand their event's type and dates to applyDateRange. It keeps the same conditions, that isAdded holds and the type equals mode, followed by the same two assignments and the same onRefresh call. The handlers stay public, with their names, parameter types and annotations untouched, because the event bus finds them by the annotation and the parameter type.

An event for the other page must not count as a change. With mode 1 and an event of type 2, applyDateRange returns before it touches the dates or the flag, so that page still saves false and is seeded from its arguments. For an event of type 1 the flag is set before onRefresh runs, so even if the refresh led to a state save, the save would already be correct.

Null values need some care. A store id is a nullable Long and a bundle has no null for getLong, so the id is written only when there is one, and the read asks containsKey first. A user who chose store 42 and later cleared the choice therefore gets null back and not 0. The dates may be null as well; putSerializable accepts null and the cast to Date? returns it, so an event that left one end open is restored just as it was. The flag decides whether the dates are read at all, which keeps "changed to null" apart from "never changed".

A second recreation has to work too. restoreSelection sets rangeChanged back to the saved value and refills selectedId, so the next onSaveInstanceState writes the same things again even if the user touches nothing in between. If only the dates were restored and the flag were left at false, the range would survive one rotation and vanish on the next, a fault that is easy to overlook when trying it by hand.

Callers see no change in how the page is built. OperatingStatementActivity creates pages through newInstance, and that function and its argument keys stay as they are; the state keys are private to the companion and use names of their own. Two things outside this class remain to be checked. The activity should let the framework bring its pages back and not always replace them with new ones, since a new fragment has no saved state. And whatever shows the chosen store's name has to survive a recreation as well, or the filter would be right while the label says something else.

Tests should pin the round trip. Launch a mode 1 page with one date, post an event of type 1 with another range, select a store, recreate the fragment, and assert that the view model holds the event's dates and that the next load sends the store id. Recreate once more and assert the same. A second case posts only an event of type 2 to the mode 1 page and expects the opening dates after a recreation. A third selects a store, clears it with null, and expects a null shopId on the load after the recreation.

@@ -6,6 +6,10 @@
  * model's dates and calls onRefresh. Before each load, onBeforeLoad copies the type, mode, fixed
  * request type and selected store into the view model. The resulting list and detail arrive
  * through the LiveData observed in setupList.
+ *
+ * A range taken from a date event and the selected store are kept in the saved instance state. A
+ * recreated page goes on with them; a page whose range never changed is seeded from its arguments
+ * again.
  */
 package com.lanmetor.warehouse.ui.report.operating
 
@@ -44,9 +48,16 @@
     private var reportType: Int? = null
     private val viewModel: FinanceReportViewModel by viewModel()
     /**
-     * Null means no store filter; it is copied to shopId in onBeforeLoad.
+     * Null means no store filter; it is copied to shopId in onBeforeLoad and outlives a recreation
+     * through the saved state.
      */
     private var selectedId: Long? = null
+
+    /**
+     * True once a date event has replaced the range seeded in onCreate. Only then is the range
+     * saved, so an untouched page starts from its arguments again when it is recreated.
+     */
+    private var rangeChanged = false
 
     /** Store filter the next load sends; OperatingStoreSelectListener sets it. */
     fun selectStore(storeId: Long?) {
@@ -78,6 +89,37 @@
             mode,
             arguments?.getSerializable("key_date_end") as Date?
         )
+        // Has to follow the seeding above, which would otherwise overwrite the restored range.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Puts back the store and the date range written by onSaveInstanceState. The range is left as
+     * seeded when no date event had changed it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // Bundle.getLong returns 0 for a missing key, so the key is checked to keep "no store".
+        selectedId = if (state.containsKey(STATE_STORE_ID)) {
+            state.getLong(STATE_STORE_ID)
+        } else {
+            null
+        }
+        // The flag is restored too, so the range also survives the next recreation.
+        rangeChanged = state.getBoolean(STATE_RANGE_CHANGED, false)
+        if (rangeChanged) {
+            viewModel.startDate = state.getSerializable(STATE_START_DATE) as Date?
+            viewModel.endDate = state.getSerializable(STATE_END_DATE) as Date?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putLong(STATE_STORE_ID, it) }
+        outState.putBoolean(STATE_RANGE_CHANGED, rangeChanged)
+        if (rangeChanged) {
+            outState.putSerializable(STATE_START_DATE, viewModel.startDate)
+            outState.putSerializable(STATE_END_DATE, viewModel.endDate)
+        }
     }
 
     override fun onDestroy() {
@@ -90,22 +132,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun dateRangeSpinner(event: DateRange) {
-        // Both pages receive every event, so the type check means an event with type 2 refreshes
-        // only the mode 2 page. isAdded skips a fragment that is no longer attached.
-        if (isAdded && event.type == mode) {
-            viewModel.startDate = event.startDate
-            viewModel.endDate = event.endDate
-            onRefresh()
-        }
+        applyDateRange(event.type, event.startDate, event.endDate)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun timeMonth(event: DateRangeWithType) {
-        // Same filter and refresh for range events that carry a type.
-        if (isAdded && event.type == mode) {
-            viewModel.startDate = event.startDate
-            viewModel.endDate = event.endDate
+        applyDateRange(event.type, event.startDate, event.endDate)
+    }
+
+    /**
+     * Takes over the range of a date event meant for this page, marks it to be saved and reloads.
+     */
+    private fun applyDateRange(type: Int?, startDate: Date?, endDate: Date?) {
+        // Both pages receive every event, so the type check means an event with type 2 refreshes
+        // only the mode 2 page. isAdded skips a fragment that is no longer attached.
+        if (isAdded && type == mode) {
+            viewModel.startDate = startDate
+            viewModel.endDate = endDate
+            rangeChanged = true
             onRefresh()
         }
     }
@@ -171,6 +216,7 @@
         viewModel.callType = reportType
         viewModel.dateMode = mode
         viewModel.requestType = 1
+        // After a recreation this is the store restored in onCreate.
         viewModel.shopId = selectedId
     }
 
@@ -192,6 +238,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, kept apart from the argument keys. The store id is
+         * absent when no store is selected, the dates when the range was never changed.
+         */
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_RANGE_CHANGED = "state_range_changed"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /**
          * Type and dates are written only when non-null. That is why onCreate checks containsKey
          * for the type and why the date reads in onCreate can return null.
